When a signed-out user picks the tab that needs an account, the login screen opens, but after signing in they land back on the tab they came from and have to pick the same tab again. The choice should carry through: once the user returns signed in, the main tab bar should show the tab they asked for, even if the main screen was recreated meanwhile. Backing out of login must leave the current tab alone and forget the request. A tab the app selects itself takes precedence. Tab bars without their own pages keep today's behaviour.

The gate sits in setCurrentTab. When currentTab is 4 and BaseApplication has no user info, it calls navigateTo with LoginRegistActivity and does nothing else. The requested position lives only in the method parameter, so it is gone as soon as the method returns. The other branch passes the position to the base class. Nothing ties the login screen back to the request that opened it, and that missing link is the whole cause.

Take a user on tab 2 who is signed out and picks tab 4. Under the present lines the condition holds, the login screen slides in, and the selection stays at 2. The user signs in, the login screen closes, and the bar still shows 2. A second pick of tab 4 now finds user info and reaches super.setCurrentTab(4). The sign-in was asked for precisely to reach that tab, so the second pick is wasted effort and may look as if the login failed.

I want the bar to keep the requested position in a pendingTab field, with NO_TAB (-1) when nothing is waiting, and to act on it when the user comes back. One alternative is startActivityForResult, but the result would arrive in the host activity and not in this view, and the login screen would have to set a result, which I would have to check. Another is to have the host reselect the tab in its own resume handling, but then the rule about tab 4 would live in two classes. The rule is already here, so its continuation belongs here too.

For the moment of return I use onWindowFocusChanged. The host window loses focus while the login screen is on top and gains it when that screen closes. Window visibility would be the other candidate, but a window behind a translucent screen can stay visible throughout, so focus is the more dependable signal. It also arrives once the activity is resumed again, which matters because the base class probably commits a fragment transaction when it switches pages, and that is not allowed after the activity has saved its state.

On regaining focus with something pending, the field is cleared first and the user info is read afterwards. If there is user info, setCurrentTab runs with the remembered position. In the example, pendingTab becomes 4 when login opens, focus returns with user info present, and the selection goes from 2 to 4 without another tap. If the user backs out, user info is still null, the request is dropped and the bar stays at 2. Dropping it matters: a request kept after a cancelled login would pull the user to tab 4 after some later, unrelated sign-in. Clearing before the check also means the login screen cannot reopen by itself.

The host can also select tabs in code; MainActivity calls setCurrentTab with 0, with 1 and with a stored position. If it does that while a request waits, the explicit selection should win, so the branch that really selects a tab resets pendingTab. The consequence is that a host which reselects its old tab every time it resumes would cancel the request before focus arrives. When MainActivity makes those calls still has to be checked. I prefer that risk to a bar that overrides a deliberate choice by the app.

HxdFragment uses the same kind of bar but hands it only tab entities, and it also calls navigateTo for the login screen itself. Its content is probably switched by the fragment, so a selection made later by the bar alone could leave the highlighted tab and the content out of step. I therefore record a request only when the six-argument setTabData has given the bar pages, tracked by a switchesPages flag. Without pages, position 4 opens login and nothing more happens, as it does now. navigateTo records nothing either, so a login opened directly brings no tab change afterwards.

The host can be destroyed and recreated while the login screen is in front, for instance after a rotation or when memory is short. A plain field would not survive that, so the view saves pendingTab in its instance state. I wrap whatever state the base class returns in a Bundle beside the number and hand the base state back untouched on restore. If the incoming state lacks my key, it goes to the base class as it is, so a state saved in the earlier form still restores.

The order of events on recreation works in my favour. The host probably calls setTabData while being created, view state is restored after that, and focus comes last. setTabData resets pendingTab, because a position remembered for one set of tabs means nothing for another, and the restore then puts the saved value back before focus arrives. Saving needs the view to have an id, and the main bar is looked up by one in its binding.

One dependency remains outside this class: the login flow must have stored the user info before its screen closes. That is probably the case, since the gate already relies on it for the second pick. A tab select listener gets no extra call from me for the deferred switch, because it goes through setCurrentTab like any selection made in code.

A test should cover sign-in and cancellation separately: from tab 2, requesting 4 while signed out and then regaining focus should end on 4 with user info and on 2 without it, and a further focus change should do nothing in either case. It should also pin that selecting 1 while 4 is pending leaves 1 selected, that a save and restore between request and return still ends on 4, and that a bar given only entities does not move by itself.

@@ -1,8 +1,9 @@
 /*
  * A tab bar for a main screen whose tabs switch fragment pages in one container. setTabData first
  * clears fragments restored after a restart, then hands tabs and pages to the base layout.
- * Selecting tab 4 with no user info opens the login screen instead of switching tabs. Screens are
- * started through startWithTransition, which slides the new screen in from the right.
+ * Selecting tab 4 with no user info opens the login screen instead of switching tabs; a bar with
+ * pages remembers the tab and selects it once the user comes back signed in. Screens are started
+ * through startWithTransition, which slides the new screen in from the right.
  */
 package com.velreno.wedgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,16 @@
 
 
 
+	private static final int NO_TAB = -1;
+	private static final String STATE_BASE = "baseState";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
 	private Context context;
 	private Activity hxdActivity;
+	// The tab that was asked for when the login screen was opened, or NO_TAB.
+	private int pendingTab = NO_TAB;
+	// True once this bar was given pages of its own; only then is a tab remembered.
+	private boolean switchesPages;
 	
 	public MainCommonTabLayout(Context context) {
 		this(context, null, 0);
@@ -67,6 +77,9 @@
 			// ones.
 			transaction.commitNow();
 		}
+		// A position remembered for the previous tabs means nothing for the new ones.
+		pendingTab = NO_TAB;
+		switchesPages = true;
 		setTabData(tabEntitys, fa, containerViewId, fragments);
 		if (listener != null) {
 			setOnTabSelectListener(listener);
@@ -76,11 +89,31 @@
 	@Override
 	public void setCurrentTab(int currentTab) {
 		// Tab 4 needs a signed-in user. Without user info the current tab stays as it was, and the
-		// login screen is opened on top.
+		// login screen is opened on top. onWindowFocusChanged picks the request up again.
 		if(currentTab == 4 && BaseApplication.getInstance().getUserInfo() == null) {
+			pendingTab = switchesPages ? currentTab : NO_TAB;
 			navigateTo(LoginRegistActivity.class);
 		} else {
+			// A tab that is really selected takes the place of one still waiting for the login.
+			pendingTab = NO_TAB;
 			super.setCurrentTab(currentTab);
+		}
+	}
+
+	/**
+	 * The window regains focus when the login screen closes. A signed-in user then gets the tab
+	 * asked for; after a cancelled login the request is forgotten.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || pendingTab == NO_TAB) {
+			return;
+		}
+		int requestedTab = pendingTab;
+		pendingTab = NO_TAB;
+		if (BaseApplication.getInstance().getUserInfo() != null) {
+			setCurrentTab(requestedTab);
 		}
 	}
 	
@@ -91,6 +124,26 @@
 		startWithTransition(new Intent(getContext(), clz));
 	}
 	
+	// The main screen may be recreated behind the login screen, so the pending tab is saved next
+	// to the state of the base layout.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_BASE, super.onSaveInstanceState());
+		bundle.putInt(STATE_PENDING_TAB, pendingTab);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_PENDING_TAB)) {
+			Bundle bundle = (Bundle) state;
+			pendingTab = bundle.getInt(STATE_PENDING_TAB);
+			state = bundle.getParcelable(STATE_BASE);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private void startWithTransition(Intent intent) {
 		context.startActivity(intent);
 		// overridePendingTransition is called right after startActivity, so the slide applies to
